The "security" extra key is written as a bare string literal in two places, once when the launch intent is built and once when the activity reads it back. The header comment warns they must stay in sync. That pairing should rest on a single definition, so it cannot drift.

Today startActivity puts the caller's value into the intent with intent.putExtra("security", security). Later, initBaseView reads it back with getIntent().getStringExtra("security") and hands the result to docView.setUp. The two literals happen to match. Nothing ties them together except a comment asking maintainers to keep them in sync.

If one literal is renamed or mistyped, nothing fails to compile. getStringExtra would simply return null, and docView.setUp would quietly receive null instead of the caller's value. The startActivity doc comment already says a null value travels through unchanged, so that mismatch would look like a caller passing null rather than a broken key.

I want one private static final String holding the key, used by both the writer and the reader. I keep it private. Outside code is probably meant to go through startActivity, so there is no reason to expose the key. I place the constant just above startActivity, next to the method that writes it, and reword that method's doc comment slightly so it refers to the shared key.

The key's value stays exactly "security". Any intent built elsewhere with that literal keeps working, and nothing about the stored extra changes. The header comment still holds: writer and reader use the same key, now by construction rather than by convention.

Behaviour is unchanged for every input. Take startActivity(context, "key"), which is what the existing test does:
- Before, the extra "security" holds "key", initBaseView reads "key", and docView.setUp receives "key".
- After, the extra named by the constant (still "security") holds "key", and setUp receives "key" exactly as before.
- With startActivity(context, null), setUp receives null both before and after.

A useful test would start the activity with a distinctive value and assert that the same value reaches docView. That pins down the round trip the constant now guarantees.

@@ -39,7 +39,7 @@
 
         // setUp needs the activity for its fragment manager and builds all pages, so it must run
         // after docView is found.
-        docView.setUp(this, getIntent().getStringExtra("security"));
+        docView.setUp(this, getIntent().getStringExtra(EXTRA_SECURITY));
         View screenView = findViewById(R.id.iv_screen);
         ScreenWatcher watcher = ScreenWatcher.instance;
         // Release the previous listener before registering this activity
@@ -69,11 +69,18 @@
     }
 
     /**
-     * A null security value is stored as null and reaches docView.setUp unchanged.
+     * Intent extra key under which startActivity stores the security string and from which
+     * initBaseView reads it back.
+     */
+    private static final String EXTRA_SECURITY = "security";
+
+    /**
+     * Stores the security value under EXTRA_SECURITY. A null security value is stored as null
+     * and reaches docView.setUp unchanged.
      */
     public static void startActivity(Context context, String security) {
         Intent intent = new Intent(context, EducationOfficialDocActivity.class);
-        intent.putExtra("security", security);
+        intent.putExtra(EXTRA_SECURITY, security);
         context.startActivity(intent);
     }
 
